Right-clicking one of the listed bosses with the boss remover discards it on the server. The click itself is left untouched, though, so the target's own right-click handling probably still runs on the same interaction. For an inactive boss that reacts to being clicked, that can start behaviour on an entity that is vanishing. A successful boss-remover click should end the interaction there, on both sides. Calls made directly from other code should behave as before. Each target should be discarded at most once. Adding a new removable type should take one short entry.

The handler already receives the Forge interaction event and passes it into the private execute, but nothing in the body ever looks at it. The body checks that the clicker's main-hand item is BOSS_REMOVER. It then runs twenty-one separate instanceof tests, and each one calls m_146870_() when the target's level reports false from m_5776_(). After those tests the method simply returns. The event carries on as if nothing happened, so whatever the target does on a right-click is still allowed to run for that same interaction.

The listed types include several "Inactive" and sleeping variants, such as ScavagerInactiveEntity, ConductorInactiveEntity, ShogunInactiveEntity and SleepingBoneriserEntity. These probably react to being clicked, for example by waking up or activating. With the present code, clicking one of them with the remover discards it on the server and then hands the same click on to the entity. On the client nothing is discarded at all, because of the m_5776_() guard, and the click also goes through. Whether this does visible harm depends on each entity's own interaction code, which I would still have to check per type. Either way, the remover's intent is clearly that the click belongs to it.

The event is already typed as the Forge base Event and is marked @Nullable, because the public overload passes null. Event offers isCancelable() and setCanceled(boolean), and PlayerInteractEvent.EntityInteract is a cancelable event. So I cancel when the event is present and cancelable, and only once a listed target has been clicked with the remover. The null case from the public overload skips this and behaves exactly as today. The cancellation must happen on both sides, not only behind the m_5776_() guard. Otherwise the client would still treat the click as an ordinary interaction while the server treats it as consumed. Forge then probably skips the target's own interaction handling for that hand on each side.

The per-class shape makes this awkward. To cancel only on a match, I need to know whether any of the twenty-one tests matched. I could thread a boolean through every branch, but that doubles the noise in an already long run of identical ifs. The file's own comments also point at a second wrinkle. Because each class has its own if, a target that matches several listed classes, for instance a subclass of a listed type, gets m_146870_() once per match. Repeated removal is at best redundant. The comment on the last check also says that supporting a new type means copying another full if with the guard.

So I am replacing the twenty-one ifs with one class-level list of the removable types and a small private helper that reports whether the target is an instance of any of them. The body then reads in three steps. It leaves the target alone if it is of no listed type, discards it once where m_5776_() is false, and cancels the event if there is one. The list is typed as List<Class<?>> and checked with Class.isInstance, so it makes no assumption about the entity classes' hierarchy beyond what the instanceof tests already relied on. List.of and Class.isInstance are standard library, so the only new import is java.util.List.

I prefer a list over an EnumSet or a map keyed by entity type. The code identifies targets purely by Java class, and a map from entity type would need registry lookups this file does not make today. A list also keeps the declaration order the same as the old checks, so anyone comparing the two sees the same twenty-one names in the same sequence. Membership is all that matters now, because removal happens at most once.

The item check stays exactly as it is, including the ItemStack.f_41583_ fallback for a non-living clicker. So does the null guard at the top and the hand filter in onRightClickEntity. That filter means only the event for the hand the clicker is actually using gets processed, and therefore only that event gets cancelled. An event for the other hand returns early in the handler and is left alone, as it is today.

Consider a server-side right-click on a ShogunInactiveEntity while holding the remover. Today the item test passes, the ShogunInactiveEntity test matches, m_5776_() is false, m_146870_() is called once, and the event is not cancelled. With the change, isRemovable returns true, m_146870_() is called once, and event.setCanceled(true) runs. The same click on the client today does nothing, because m_5776_() is true. With the change it still discards nothing, but it cancels the event.

Now consider a right-click on an ordinary mob, or on a listed boss while holding something else. Today either the item test fails, or none of the twenty-one tests match, and the method returns having done nothing. With the change, either the item test fails or isRemovable returns false and the early return fires. Nothing is discarded and nothing is cancelled. For a target that would have matched two listed classes, the old code called m_146870_() twice. The new code calls it once.

The public execute(Entity, Entity) keeps its signature and still forwards null as the event, so any direct caller gets the same removal as before and no cancellation. No other file currently calls it, so nothing outside this class has to change. I update its javadoc to say that no event is cancelled on that path. I also rewrite the header comment, which describes the per-class tests and says that nothing beyond removal happens. The comment on the final check, about adding another if, now belongs on the list, where a new type is one more entry.

A test should pin down four things. A listed target clicked with the remover on the logical server is discarded exactly once and the event ends up cancelled. On the logical client the target is not discarded but the event is still cancelled. An unlisted target, or a listed one clicked with another item, leaves the event uncancelled. The public overload with null removes the target without touching any event.

It is also worth asserting that the removable list holds all twenty-one classes that the old ifs tested and no others. Dropping one by accident while reshaping the code would otherwise silently make that boss immune to the remover.

@@ -2,10 +2,14 @@
  * Lets a player remove any of twenty-one listed entity types by right-clicking one while holding
  * the BOSS_REMOVER item. The Forge handler passes the clicked target and the clicker to the
  * private execute, and the public overload does the same with a null event. The body first checks
- * the held item, then tests the target against each listed class. For each match where the target
- * level's m_5776_() is false, it calls m_146870_(). No item is consumed and no state is kept.
+ * the held item, then tests the target against the listed classes. On a match it calls
+ * m_146870_() once where the target level's m_5776_() is false, and on both sides it cancels the
+ * interaction event, if there is one, so the target's own right-click handling does not run as
+ * well. No item is consumed and no state is kept.
  */
 package net.mcreator.pyrologernfriends.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,16 @@
 
 @Mod.EventBusSubscriber
 public class YouAreGoingToBrazilProcedure {
+	/**
+	 * Entity types that the boss remover discards. Supporting another type means adding its class
+	 * here; the m_5776_() guard and the event cancellation then apply to it as well.
+	 */
+	private static final List<Class<?>> REMOVABLE_TYPES = List.of(InquisitorEntity.class, ConductorEntity.class, EasterlogerEntity.class,
+			EasterGolemEntity.class, ElderCasterEntity.class, ShogunEntity.class, UsedGoldKeyGolemEntity.class, SpinningEvokerEntity.class,
+			HarvesterEntity.class, CursedravagerEntity.class, BoneRiserEntity.class, SleepingBoneriserEntity.class, InquisitorOldEntity.class,
+			ScavagerEntity.class, Scavager2Entity.class, SandstoneGolemEntity.class, MiniInquisitorEntity.class, ScavagerInactiveEntity.class,
+			SandstoneGolemInactiveEntity.class, ConductorInactiveEntity.class, ShogunInactiveEntity.class);
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only the event whose hand equals the clicker's m_7655_() is processed, so one
@@ -51,10 +65,19 @@
 	}
 
 	/**
-	 * Lets other code trigger the same removal directly, passing null for the event.
+	 * Lets other code trigger the same removal directly, passing null for the event, so nothing is
+	 * cancelled on this path.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	private static boolean isRemovable(Entity entity) {
+		for (Class<?> type : REMOVABLE_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -63,74 +86,19 @@
 			return;
 		// Removes any of the mod's boss entities on the server when clicked with the boss remover
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == PyrologernfriendsModItems.BOSS_REMOVER.get()) {
-			// Each class gets its own if rather than an else-if, so an entity matching several
-			// listed classes is passed to m_146870_() once per match. An entity matching none is
-			// left alone, and a clicker holding anything else reaches none of these tests.
-			if (entity instanceof InquisitorEntity && !entity.f_19853_.m_5776_()) {
+			// An entity of none of the listed types is left alone, and a clicker holding anything
+			// else reaches no test at all.
+			if (!isRemovable(entity))
+				return;
+			// Removal stays off the side where m_5776_() returns true, and each target is passed
+			// to m_146870_() at most once, even if it matches several listed types.
+			if (!entity.f_19853_.m_5776_()) {
 				entity.m_146870_();
 			}
-			if (entity instanceof ConductorEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof EasterlogerEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof EasterGolemEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof ElderCasterEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof ShogunEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof UsedGoldKeyGolemEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof SpinningEvokerEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof HarvesterEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof CursedravagerEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof BoneRiserEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof SleepingBoneriserEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof InquisitorOldEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof ScavagerEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof Scavager2Entity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof SandstoneGolemEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof MiniInquisitorEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof ScavagerInactiveEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof SandstoneGolemInactiveEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof ConductorInactiveEntity && !entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-			if (entity instanceof ShogunInactiveEntity && !entity.f_19853_.m_5776_()) {
-				// This is the last of the twenty-one checks. Supporting another entity type means
-				// adding one more if of the same shape, including the m_5776_() guard that keeps
-				// removal off the side where that call returns true.
-				entity.m_146870_();
+			// The click is used up on both sides, so the target's own interaction does not run as
+			// well. Calls through the public overload carry no event and skip this.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
 			}
 		}
 	}
